Reading a saved schedule entry draft fails outright when any field other than the persisted entry is missing, even one with an obvious neutral value. A draft that lacks only its priority is lost along with everything the creator typed.

Please let a draft be read without its phase, activity type, priority or conditions, taking "all", "default", "normal" and an empty list respectively. Every other field that is required today, including interruptible and the mood tag, must still be rejected when missing. Values that are present must be kept as they are, and saved drafts must still contain every field they contain now.

The constructor that takes seen1 is where a decoded draft is accepted or refused. It compares seen1 & 16382 with 16382, and 16382 is bits 1 through 13, so every element except persisted has to have been decoded. If a single one of those bits is clear, it calls throwMissingFieldsMask and, should that return, throws null. The descriptor says the same thing from its side: persisted is declared with true, and the remaining thirteen elements with false.

That treats all thirteen as equally indispensable, and they are not. A draft without a characterId or a startTime has lost something only the author can supply. A draft without a priority has lost something with an ordinary resting value. Refusing both in the same way means a small gap in the stored form costs the whole draft. It probably costs more than that in one place: WorldTimePartyRecoveryDraft holds a scheduleDraft and reads it through a nullable wrapper around this serializer, so a failure here most likely takes the surrounding recovery draft down with it.

The question is which elements have a resting value I can justify. ScheduleValidator already fixes the vocabulary for three of them: phase must be one of "all", "act1", "act2" or "finale", activityType may be "default" among others, and priority may be "normal", "high" or "critical". So "all", "default" and "normal" are natural stand-ins, and the validator's membership tests accept each of them. For conditions, an empty list is the value that adds nothing to the entry.

I leave moodTag required because I know of no neutral tag, and an empty string would be a guess that could surface later as a puzzling value. I leave interruptible required as well. It is a primitive, so a missing one would turn into false without anyone noticing, and false is a real choice about how the entry behaves, not the absence of one. The day, the times, the location fields and activityLabel are content, so they stay required too.

The right place for the stand-ins is the mask constructor, next to the existing fallback for persisted. It already reads bit 0 to decide whether persisted was absent, and the same test on bits 3, 9, 12 and 13 answers the same question for the other four. The alternative is to give the local variables in deserialize their defaults up front, but that splits the rule between two places and makes the constructor trust whatever it is handed for an absent element. Keying on the bit also means a decoded value is never mistaken for a missing one.

The required mask becomes 16382 minus 8, 512, 4096 and 8192, which is 3574. I give it a name, because it has to agree with the optional flags in the descriptor, and a bare number repeated in the check is easy to let drift. The three string defaults get names beside it, so the whole rule about absent elements can be read in one spot. All of them are private, since nothing outside this class needs them.

Take a draft whose stored form has every element except priority. The mask is 12287. Today 12287 & 16382 is 12286, which is not 16382, so construction fails. With the narrower mask, 12287 & 3574 is 3574, the check passes, bit 12 is found clear and priority becomes "normal". The barest acceptable input, with a mask of exactly 3574, gives persisted as null, phase "all", activityType "default", priority "normal" and an empty conditions list.

Now take one that lacks only characterId, with a mask of 16381. Today 16381 & 16382 is 16380 and construction fails. Afterwards 16381 & 3574 is 3572, which still differs from 3574, so it fails just the same. One detail does shift: when characterId and priority are both missing, the helper receives 3574 as the required set, so its message probably names only characterId. That is correct, because priority is no longer something the input had to supply.

The descriptor has to move together with the mask. If the four elements stayed declared with false, anything inspecting the descriptor would be told they are mandatory while the constructor accepts their absence. Flipping them to true keeps the two in step, and it is visible to code that asks whether an element is optional. A format configured to coerce an explicit null into a default may also start doing so for these four; whether the program configures one that way still has to be checked.

Writing is deliberately left alone. In generated serializers an optional element is usually skipped on write when it equals its default, as persisted is here when it is null. Doing that for the four would shrink the stored form, but any reader holding the stricter rule would then refuse it. So serialize keeps writing them unconditionally, and its comment says so, because someone who sees the optional flags might otherwise take the missing default checks for an oversight. A draft read without a priority therefore gains an explicit "normal" the next time it is saved.

For the empty list I use Collections.emptyList(), which needs one import. It is immutable, while a decoded list may not be, so code that modified conditions in place would notice; the field is exposed as plain data and I expect callers to replace the list, but that is worth a quick check. Several comments also become false and have to follow: the file header, the note on persisted as the only optional element, the mask constructor's worked numbers, and the remark above the descriptor.

Tests should pin down each of the four elements missing on its own, all four missing together, and each of the nine required elements missing on its own and still refused. One case should carry "act2", "work", "high" and a non-empty conditions list and come back unchanged, which guards against a wrong bit. Another should write a draft holding exactly the defaults and confirm that all four elements are present in the output. A last one can compare the descriptor's optional flags with what the constructor accepts.

@@ -5,13 +5,15 @@
  * whose bit mask picks, field by field, between the draft's value and the argument. The nested
  * $serializer reads and writes the fields by element index 0 to 13, in the same order as the
  * descriptor, the child serializer array and the mask-taking constructor. On reading, it collects
- * one bit per decoded element and hands that mask to the constructor, which fails unless elements
- * 1 to 13 all arrived.
+ * one bit per decoded element and hands that mask to the constructor, which fails if a required
+ * element is missing and fills in a neutral value for an absent phase, activityType, priority or
+ * conditions.
  */
 package ink.mystrix.core.data.creator;
 
 import ink.mystrix.core.model.ScheduleEntryDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,9 +49,20 @@
             null, null, null, null, null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(11))};
     /**
-     * Nullable ScheduleEntryDto and the only element the serial form treats as optional: it may be
-     * absent when read, and when it is null it is left out on write unless the encoder asks for
-     * default values.
+     * Mask of the elements that must be present when a draft is read: 1, 2, 4 to 8, 10 and 11, so
+     * 2 + 4 + 16 + 32 + 64 + 128 + 256 + 1024 + 2048. It has to agree with the optional flags in
+     * the descriptor.
+     */
+    private static final int REQUIRED_ELEMENTS = 3574;
+    // Stand-ins for elements that are absent when a draft is read; absent conditions become an
+    // empty list. Each string is a value that schedule validation accepts.
+    private static final String DEFAULT_PHASE = "all";
+    private static final String DEFAULT_ACTIVITY_TYPE = "default";
+    private static final String DEFAULT_PRIORITY = "normal";
+    /**
+     * Nullable ScheduleEntryDto and the only element that may be missing from the written form: it
+     * may be absent when read, and when it is null it is left out on write unless the encoder asks
+     * for default values.
      */
     public final ScheduleEntryDto persisted;
     public final String characterId;
@@ -76,15 +89,16 @@
 
     /**
      * Used by $serializer.deserialize, where bit i of seen1 is set when element i was decoded.
-     * 16382 is bits 1 through 13 (2 + 4 + ... + 8192), so the check passes for 16383 or 16382. It
-     * fails for 12286, where bit 12 (4096, priority) is clear. Unlike the public constructor, this
+     * The check passes for 3574, the bare required set, and for 12287, where only bit 12 (4096,
+     * priority) is clear. It fails for 16381, where bit 1 (2, characterId) is clear. Optional
+     * elements that were not decoded get their defaults here. Unlike the public constructor, this
      * one performs no null checks of its own.
      */
     public ScheduleEntryDraft(int seen1, ScheduleEntryDto persisted, String characterId, String day, String phase, String startTime, String endTime, String locationId, String locationName, String activityLabel, String activityType, boolean interruptible, String moodTag, String priority, List conditions)
     {
-        // Every field except "persisted" must have been read.
-        if (16382 != (seen1 & 16382)) {
-            SerializationExceptions.throwMissingFieldsMask(seen1, 16382, $serializer.INSTANCE.getDescriptor());
+        // Every element without a default must have been read.
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            SerializationExceptions.throwMissingFieldsMask(seen1, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns instead of throwing; throwing null then raises
             // NullPointerException, so construction can never finish with a required element
             // missing.
@@ -96,6 +110,24 @@
             this.persisted = null;
         } else {
             this.persisted = persisted;
+        }
+
+        // The other optional elements fall back in the same way. Only the bit decides, so a
+        // decoded value is always kept.
+        if ((seen1 & 8) == 0) {
+            phase = DEFAULT_PHASE;
+        }
+
+        if ((seen1 & 512) == 0) {
+            activityType = DEFAULT_ACTIVITY_TYPE;
+        }
+
+        if ((seen1 & 4096) == 0) {
+            priority = DEFAULT_PRIORITY;
+        }
+
+        if ((seen1 & 8192) == 0) {
+            conditions = Collections.emptyList();
         }
 
         this.characterId = characterId;
@@ -420,7 +452,8 @@
         /**
          * Reads elements in whatever order the decoder reports them until it returns -1, setting
          * bit i in seen for each element i. A field that never appears stays null, or false for
-         * interruptible, and the mask constructor then rejects any missing required element.
+         * interruptible, and the mask constructor then rejects any missing required element and
+         * puts the default in place of any missing optional one.
          */
         @Override
         public final ScheduleEntryDraft deserialize(Decoder decoder)
@@ -538,6 +571,8 @@
         /**
          * Writes the fields in index order. persisted is written when it is non-null or when
          * shouldEncodeElementDefault asks for defaults; every other element is always written.
+         * That includes phase, activityType, priority and conditions when they hold their
+         * defaults, so the output stays complete for readers that require them.
          */
         public final void serialize(Encoder encoder, ScheduleEntryDraft value)
         {
@@ -592,9 +627,9 @@
 
         /**
          * Declares the fourteen elements in the index order used everywhere else, where true marks
-         * an element optional. Only persisted is optional, which matches the required mask 16382
-         * in the constructor. The serial name is a plain string, so renaming or moving the class
-         * does not change it.
+         * an element optional. persisted, phase, activityType, priority and conditions are
+         * optional, which matches REQUIRED_ELEMENTS in the constructor. The serial name is a plain
+         * string, so renaming or moving the class does not change it.
          */
         static
         {
@@ -602,17 +637,17 @@
             classDescriptor.addElement("persisted", true);
             classDescriptor.addElement("characterId", false);
             classDescriptor.addElement("day", false);
-            classDescriptor.addElement("phase", false);
+            classDescriptor.addElement("phase", true);
             classDescriptor.addElement("startTime", false);
             classDescriptor.addElement("endTime", false);
             classDescriptor.addElement("locationId", false);
             classDescriptor.addElement("locationName", false);
             classDescriptor.addElement("activityLabel", false);
-            classDescriptor.addElement("activityType", false);
+            classDescriptor.addElement("activityType", true);
             classDescriptor.addElement("interruptible", false);
             classDescriptor.addElement("moodTag", false);
-            classDescriptor.addElement("priority", false);
-            classDescriptor.addElement("conditions", false);
+            classDescriptor.addElement("priority", true);
+            classDescriptor.addElement("conditions", true);
             descriptor = classDescriptor;
         }
     }
